Syncing tenant paths sends every receiving tenant the whole list of selected paths, including routes between other tenants that it has nothing to do with. Each tenant should receive only the paths where it is the source or the target.

Today syncTenantPath builds one set of DTOs, tenantPathDtos, and a separate set of receiver keys, codeAndId, written as "tenant,account". It then posts the serialized tenantPathDtos to every key in codeAndId. So the per-path knowledge of who is involved is thrown away, and the existing comment says so outright: every receiver gets the complete list. Say the master tenant A syncs P1 (A→B) and P2 (A→C). Today B receives [P1, P2] and C receives [P1, P2]. That leaves each downstream tenant holding a route between two other tenants, which it will never use and cannot maintain.

The fix is to remember, for each receiver, which DTOs brought it in. I replace the codeAndId set with a map, receiverPaths, from the same "tenant,account" key to a set of DTOs. At the two points where a key is added today, I call computeIfAbsent and add the current dto. After the change, in the example above, B receives [P1] and C receives [P2]. I could instead keep the single list and filter it per receiver inside the post loop using the DTO's tenant fields. That would mean reading fields back out of the DTO that this code only ever sets. The map keeps the decision where the source and target are already at hand.

The post loop then iterates the map's entries. It splits the key as before, and it puts only entry.getValue() into ctTenantPathDtoList. The JSON shape, the API URL, the skip condition for the same account and the failure handling all stay as they are, so receivers get the same payload format with fewer entries. tenantPathDtos stays, because the success notice still depends on its size. A path whose two ends are both the current tenant still produces no receiver. A path between two other tenants goes to both of them and appears once in each of their sets. The declaration comment and the "complete list" comment have to be rewritten. HashMap needs an import.

A test should select two approved paths from the master to two different tenants and assert that each post carries only its own path. It should also check that a tenant at one end of both paths gets both.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -141,11 +142,11 @@
         // and masterid come from stored data rather than list columns.
         DynamicObject[] paths = BusinessDataServiceHelper.load(rowCollection.getPrimaryKeyValues(), mainType);
 
-        // tenantPathDtos holds the DTOs to send, codeAndId holds the distinct receiving endpoints as
-        // tenant,account strings, fail holds the numbers of rows not in status C, and failTenants
-        // the receivers that did not take the paths.
+        // tenantPathDtos holds the DTOs to send, receiverPaths maps each distinct receiving endpoint,
+        // as a tenant,account string, to the DTOs of the paths it is an end of, fail holds the numbers
+        // of rows not in status C, and failTenants the receivers that did not take the paths.
         Set<CtTenantPathDto> tenantPathDtos = new HashSet<>(16);
-        Set<String> codeAndId = new HashSet<>(16);
+        Map<String, Set<CtTenantPathDto>> receiverPaths = new HashMap<>(16);
         Set<String> fail = new HashSet<>(16);
         Set<String> failTenants = new HashSet<>(16);
 
@@ -184,13 +185,13 @@
                 //非当前租户，都要进行同步对数据
                 if (!sourceTenantCode.equals(RequestContext.get().getTenantId()) ||
                         !sourceAccountId.equals(RequestContext.get().getAccountId())) {
-                    codeAndId.add(sourceTenantCode + "," + sourceAccountId);
+                    receiverPaths.computeIfAbsent(sourceTenantCode + "," + sourceAccountId, k -> new HashSet<>(16)).add(dto);
                 }
 
                 //非当前租户，都要进行同步对数据
                 if (!targetTenantCode.equals(RequestContext.get().getTenantId()) ||
                         !targetAccountId.equals(RequestContext.get().getAccountId())) {
-                    codeAndId.add(targetTenantCode + "," + targetAccountId);
+                    receiverPaths.computeIfAbsent(targetTenantCode + "," + targetAccountId, k -> new HashSet<>(16)).add(dto);
                 }
 
                 tenantPathDtos.add(dto);
@@ -200,9 +201,9 @@
         }
 
 
-        // Every receiver gets the complete list of sent paths, not just the paths that involve it.
-        for (String str : codeAndId) {
-            String[] codeId = str.split(",");
+        // Each receiver gets only the sent paths it is the source or target of.
+        for (Map.Entry<String, Set<CtTenantPathDto>> entry : receiverPaths.entrySet()) {
+            String[] codeId = entry.getKey().split(",");
 
             String tenantCode = codeId[0];
             String accountId = codeId[1];
@@ -212,7 +213,7 @@
             }
 
             JSONObject object = new JSONObject();
-            object.put("ctTenantPathDtoList", SerializationUtils.toJsonString(tenantPathDtos));
+            object.put("ctTenantPathDtoList", SerializationUtils.toJsonString(entry.getValue()));
             String result = CtBotpApiUtils.post(tenantCode, accountId, CtApiUrlEnum.SYNCTENANTPATH, SerializationUtils.toJsonString(object));
             Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
 
